The overlay layout tests leave gaps in how per-game layout files are chosen. Nothing checks that a keyboard-open file is actually preferred when it exists, that a file saved for one screen size is ignored for another, or that a game with no file at all gets the default keyboard-open layout when controls hide with the keyboard. The file names for the plain case and an all-untyped file also go unchecked. Layout files written by one test are never cleaned up, so later tests could find leftovers. The tests should cover these cases and leave no files behind.

The test class covers two collaborators. DefaultOverlayLayout is checked with exact rectangles at the default density and at xhdpi, and with a control count for the keyboard-open case with and without the hide setting. OverlayLayoutCache is checked through layout files that the private save helper writes into StoragePaths.getLayoutDirectory(). One test reads "my%20game-800x480.xml" for a keyboard-open request because no kbopen file exists. Another shows that a file without a video, a file with three-number bounds, and a missing file all give the same map as DefaultOverlayLayout.

The cache's main decision is which file to read for a size and keyboard state, and most of that is still untested. The comment in aSavedLayoutFileIsReadAndTheKeyboardLayoutFallsBackToIt says the keyboard-open request "falls back to the plain file" because no kbopen file exists. The case where a kbopen file does exist is never exercised. If the cache always read the plain file, every current assertion would still pass. The only kbopen-related check is the name returned by getCacheFile(800, 480, true). The name for the closed-keyboard case is not asserted at all, even though that is the file the test just read.

The size in the file name is not checked either. Every file the tests write is for 800x480, and every cache request is for 800x480. A cache that ignored the size and took any file for the game would pass. Rotated screens are the usual way a game reaches a second size, so this is the next thing to pin.

The fallback from the cache to the default layout is only tested with the keyboard closed. With hideControlsWithKeyboard set, the default layout for an open keyboard has one entry instead of seven. That is shown directly on DefaultOverlayLayout but never through the cache. If the cache dropped the keyboard flag on its way to the default, a game without files would keep showing all controls over the keyboard, and no test would notice.

There is also a weakness in the test plumbing. The @After method clears preferences and reloads EmulatorSettings, but files written by save stay in the layout directory. The directory probably persists for the whole test run, since it comes from StoragePaths rather than from anything the runner resets per test. Today each test uses its own game name, so nothing collides. Still, the assertion that "missing" has no file holds only because no other test happens to write one under that name. I am about to add more file-writing tests, so the leftovers matter more. Cleanup belongs in the same @After method that already resets state.

For the cleanup I list the layout directory and delete each file. listFiles returns null when the directory does not exist, which is the case after the purely computational tests. That needs a guard. I keep the method name resetSettings, extend its Javadoc to say it also removes the files save wrote, and update the class header comment, which currently says only the setting is cleared after each test.

The kbopen test writes two files for one game. "kb-800x480.xml" holds a single video at 0,0,240,160. "kb-800x480-kbopen.xml" holds a video at 0,0,120,80 and an ab control at 600,200,700,260. A fresh cache asked for 800x480 with the keyboard open must return two entries with those kbopen rectangles. A second fresh cache asked with the keyboard closed must return one entry, the 240x160 video. Under a cache that always reads the plain file, the open request would return one entry, and the first size assertion fails. I use a separate OverlayLayoutCache instance for each request. If the cache remembers a loaded layout per instance, the second request then cannot be answered from whatever the first one stored, and the test stays about file choice alone.

The size test saves "sized-800x480.xml" and asks a cache for 480x800. The expected result is whatever DefaultOverlayLayout gives for 480x800 with the keyboard closed. I compare against that call rather than writing rectangles out by hand, the way the existing fallback test compares against defaults. The exact portrait geometry is not what this test is about, and hand values would duplicate the default-layout tests. I also assert that getCacheFile(480, 800, false) is named "sized-480x800.xml", following the name-size pattern the existing names show. That ties the fallback to the missing file rather than to some other failure.

The keyboard-open fallback test sets hideControlsWithKeyboard to true and reloads EmulatorSettings, exactly as withTheKeyboardOpenTheSettingHidesTheControls does. It then asks a cache for the game "missing" at 800x480 with the keyboard open. The result must equal DefaultOverlayLayout's own keyboard-open layout and have size 1. Both checks are worth having. Equality alone would also pass if the setting had silently not been loaded, because both sides would then have seven entries. The size assertion makes sure the hidden variant is really the one being compared. The @After reset clears the preference afterwards, so the other tests are unaffected.

Two smaller checks sharpen existing tests. In the saved-file test I assert that getCacheFile(800, 480, false) is named "my%20game-800x480.xml", the plain counterpart to the kbopen name already checked. In the fallback test I add a game "untyped" whose file holds only a control without a type. The existing comment says controls without a type are left out, and the existing fallback test shows a file without a video gives the default. So this file should also give the default map. It covers the case where the file parses and has plausible bounds, but nothing in it survives filtering.

I stay away from cases whose behaviour the existing tests do not establish. Those include non-numeric bounds, five numbers, and an unusable kbopen file next to a good plain file. Guessing whether each falls through to the plain file or to the default would mean writing assertions about behaviour I cannot ground. Only assertTrue-style helpers would be new. I avoid needing them, so the existing assertEquals and assertFalse imports stay sufficient, and File is already imported for the cleanup.

No existing assertion is dropped or loosened. The rectangle checks, the 7 and 1 counts, the kbopen name, and the missing-file existence check all remain. The new tests only add file-choice and fallback cases that the current tests leave open. The added cleanup makes the "missing" existence check independent of what other tests write.

@@ -1,9 +1,10 @@
 /*
  * Checks how overlay layouts are computed and loaded. DefaultOverlayLayout places the video and
  * the named controls from the screen size, the density and the keyboard state. OverlayLayoutCache
- * reads a per-game XML file for that size and falls back to the default layout when the file is
- * missing or unusable. The hide-with-keyboard setting is read through EmulatorSettings, so it is
- * loaded before use and cleared after each test.
+ * reads a per-game XML file for that size, prefers the kbopen file while the keyboard is open, and
+ * falls back to the default layout when the file is missing or unusable. The hide-with-keyboard
+ * setting is read through EmulatorSettings, so it is loaded before use and cleared after each
+ * test, together with any layout files the test has written.
  */
 package com.zalvevik.gba.overlay;
 
@@ -83,14 +84,32 @@
         assertEquals(7, new DefaultOverlayLayout(app).getLayout(800, 480, false).size());
     }
 
+    @Test
+    public void withoutAnyFileTheKeyboardRequestGetsTheDefaultKeyboardLayout() {
+        preferences.edit().putBoolean("hideControlsWithKeyboard", true).commit();
+        EmulatorSettings.loadSettings(preferences);
+        // Neither a kbopen file nor a plain file exists, so the cache hands the keyboard state on
+        // to the default layout, which hides the controls.
+        Map<String, Rect> layout = new OverlayLayoutCache("missing", app).getLayout(800, 480, true);
+        assertEquals(new DefaultOverlayLayout(app).getLayout(800, 480, true), layout);
+        assertEquals(1, layout.size());
+    }
+
     /**
      * Clears the preferences and reloads EmulatorSettings, so the hide setting cannot carry over
-     * into later tests.
+     * into later tests, and deletes the layout files written by save, so no test finds a file
+     * that another one left behind.
      */
     @After
     public void resetSettings() {
         preferences.edit().clear().commit();
         EmulatorSettings.loadSettings(preferences);
+        File[] files = StoragePaths.getLayoutDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -107,6 +126,32 @@
         assertEquals(new Rect(0, 0, 240, 160), layout.get("video"));
         assertEquals(new Rect(5, 300, 125, 420), layout.get("dpad"));
         assertEquals("my%20game-800x480-kbopen.xml", cache.getCacheFile(800, 480, true).getName());
+        assertEquals("my%20game-800x480.xml", cache.getCacheFile(800, 480, false).getName());
+    }
+
+    @Test
+    public void aKeyboardFileIsPreferredWhileTheKeyboardIsOpen() throws Exception {
+        save("kb-800x480.xml", "<control type=\"video\" bounds=\"0,0,240,160\"/>");
+        save("kb-800x480-kbopen.xml", "<control type=\"video\" bounds=\"0,0,120,80\"/>"
+                + "<control type=\"ab\" bounds=\"600,200,700,260\"/>");
+        Map<String, Rect> open = new OverlayLayoutCache("kb", app).getLayout(800, 480, true);
+        assertEquals(2, open.size());
+        assertEquals(new Rect(0, 0, 120, 80), open.get("video"));
+        assertEquals(new Rect(600, 200, 700, 260), open.get("ab"));
+        // With the keyboard closed the kbopen file is ignored and the plain file is read.
+        Map<String, Rect> closed = new OverlayLayoutCache("kb", app).getLayout(800, 480, false);
+        assertEquals(1, closed.size());
+        assertEquals(new Rect(0, 0, 240, 160), closed.get("video"));
+    }
+
+    @Test
+    public void aFileForOneSizeIsNotUsedForAnother() throws Exception {
+        save("sized-800x480.xml", "<control type=\"video\" bounds=\"0,0,240,160\"/>");
+        // The same game on a rotated screen finds no 480x800 file and gets the default layout.
+        assertEquals(new DefaultOverlayLayout(app).getLayout(480, 800, false),
+                new OverlayLayoutCache("sized", app).getLayout(480, 800, false));
+        assertEquals("sized-480x800.xml",
+                new OverlayLayoutCache("sized", app).getCacheFile(480, 800, false).getName());
     }
 
     @Test
@@ -114,9 +159,12 @@
         save("novideo-800x480.xml", "<control type=\"dpad\" bounds=\"5,300,125,420\"/>");
         // Bounds with three numbers instead of four make the file unusable.
         save("bad-800x480.xml", "<control type=\"video\" bounds=\"0,0,240\"/>");
+        // Controls without a type are left out, so a file holding only those has no video either.
+        save("untyped-800x480.xml", "<control bounds=\"0,0,240,160\"/>");
         Map<String, Rect> defaults = new DefaultOverlayLayout(app).getLayout(800, 480, false);
         assertEquals(defaults, new OverlayLayoutCache("novideo", app).getLayout(800, 480, false));
         assertEquals(defaults, new OverlayLayoutCache("bad", app).getLayout(800, 480, false));
+        assertEquals(defaults, new OverlayLayoutCache("untyped", app).getLayout(800, 480, false));
         assertEquals(defaults, new OverlayLayoutCache("missing", app).getLayout(800, 480, false));
         // Asking for the file name does not create the file.
         assertFalse(new OverlayLayoutCache("missing", app).getCacheFile(800, 480, false).exists());
